The combat-rules tests only check the comfortable middle of each rule and never its edges. Arena tests use z 0 and z 200, never a position on the arena's border. Permission tests jump from level 0 to level 2. The owner-chain test always has a real owner, and nothing covers an ownerless pet or two pets that own each other. Nothing fires an empty gun, asks whether friendly fire lets shooters hurt themselves, or checks a team that holds only one of the two players. These edge cases should be pinned down so a regression in any of them shows up.

The tests as they stand exercise every rule at comfortably chosen values. The arena predicate in both arena tests is `p.m_123343_() > 100`, and the positions used are `(0, 64, 0)` and `(0, 64, 200)`, or a player at z 0.5 and z 200.5. Nothing sits near 100, so an implementation that quietly used `>=`, or rounded a player's position differently, would pass. The same pattern shows in `mayUse`. The player is checked at permission level 0 and level 2, and level 1 only appears later under the usage setting. Under the creative-only availability there is no check just below the bar or well above it.

The border of the arena is the first thing I want to pin. For `blockDamage` I add a third position, `edge = new BlockPos(0, 64, 100)`. The predicate gives 100 > 100, which is false, so block 100 is the last block outside. Outside, the settings decide, just as at the origin: `FIRE` comes out false and `GRENADES` comes out true through the `BLOCKS_GRENADES` override. I also sharpen the `BLOCKS_IN_ARENAS` off case. Today it only shows that grenade damage stops inside the arena. I add a check that the edge block still takes grenade damage with that switch off, because the switch is about arenas and must not leak into the outside rules.

For grenades the border case goes through a real throw. The survival player is refused at z 0.5 under arenas-only usage and allowed at z 200.5. I add a stop at z 100.5 in between. The player's block there is z 100, which the predicate does not count, so the throw should be refused and all four grenades kept. `throwGrenade` already asserts that. This probably relies on the arena check using the player's block position, which is the natural reading given that the registered arena takes a `BlockPos`. If the rules used something else, such as the eye position or a rounded double, this case is exactly where it would show.

For permission levels I put two more steps into the creative-only availability block of `mayUse`. After creative mode is switched back off, the player rises to level 1 and `mayUse(p, Group.MEDICAL, false)` must be false. I pass false on purpose so no notice is posted. The test later asserts `assertEquals(1, p.actionBar.size())`, and an extra notice here would break that count for a reason unrelated to what it checks. After the existing level 2 check I raise the player to level 4, which must also pass. That catches an equality test where a lower-bound test belongs. Level 4 then carries into the usage part of the test, where pistols are expected to be allowed, which level 4 satisfies as level 2 did. The later drop to level 1 still produces the single notice.

The owner chain is the biggest gap. `alliesFollowOwnerChainsAndAskResolversBeforeTeams` shows that `Rules.responsible` follows an arrow to its shooter and then the shooter's owner to the player. It only ever walks a chain that ends at a player. Two inputs are missing. The first is a `Pet` whose `m_269323_()` returns null, the way an untamed creature would. The second is a loop. `Pet.owner` is a plain mutable field, so two pets can name each other, and a naive `while (owner != null)` walk would spin forever and hang the server thread on the first arrow such a pet fires.

I give these their own test method rather than stretching the existing one, which is already about resolvers and teams. For the stray pet I expect `responsible` to stop at the pet itself, since there is nobody further to follow. I also expect it not to be an ally of the player, since no team or resolver is involved and the owners differ. Its arrow may therefore harm the player, because a creature's shot is not subject to the PvP rule. For the loop, pet `a` is owned by `b` and `b` by `a`, and I do not want to fix which of the two answers. Both are defensible, and the test should not freeze an arbitrary choice. The firm requirements are that the call returns within a bounded time, that the answer is one of the two pets, and that the loop is no ally of the stranger `o`. A pet that names itself as its owner is the shortest loop, and there the answer can only be the pet itself, so that case gets `assertSame`.

Bounding the time needs `assertTimeoutPreemptively` with a `Duration`. The plain `assertTimeout` runs the code on the calling thread and only measures afterwards, so it would never return from a real infinite loop. The preemptive form runs the call on another thread and abandons it. That is the only form that turns a hang into a failure. It needs an import of `java.time.Duration`, and the JUnit assertion itself is already covered by the static wildcard import. I store the result as `Object`, because all the test needs is identity and I would rather not tie it to whatever declared return type `responsible` has.

Friendly fire has two neighbours that nothing separates from it today. One is self damage. The self-damage section runs with `FRIENDLY_FIRE` at its default, so an implementation that treated "friendly fire on" as "the shooter may hit anyone friendly, including himself" would not be caught. Inside the existing friendly-fire try block, where the option is on, I add `assertFalse(Rules.canHarm(mine, me, false))`. The arrow's own shooter is still protected without the explosion flag.

The other neighbour is team membership. The test puts both players on `red` and flips `allowFriendlyFire`. It never shows that a team only binds its members. After the friendly-fire block I set `allowFriendlyFire` back to false and take `o` off the team while `me` stays on it. The hit must then go through, since a team without friendly fire can only refuse hits between two of its own members. I then clear `me.team` as well, so the following invulnerability check runs with no team in play. That check uses a null attacker, so teams should not matter to it anyway, and clearing the team keeps it that way.

The last gap is the empty weapon in the friendly-fire test. Ammunition is counted down from 10 to 9 for the first shot, and the second shot lands for 6 damage. What happens at zero ammunition is never checked. After the second shot I set the ammunition to 0 and hold the trigger again. The count must stay at 0, not go negative, and the ally must stay at 14. Friendly fire is still on at that point, so the only reason for the health to stay put is that nothing was fired, which is what makes the check meaningful. The inventory holds no spare magazines, so a reload probably has nothing to draw on within the five ticks.

To make the border concrete, take the block cases. Under the current lines, `blockDamage(level, (0,64,0), FIRE)` is false and `blockDamage(level, (0,64,200), FIRE)` is true, and 100 is never asked. Under the new lines `(0,64,100)` with `FIRE` must give false, the same as the origin. With `BLOCKS_IN_ARENAS` forced off, `(0,64,100)` with `GRENADES` must still give true while `(0,64,200)` with `GRENADES` gives false. For the owner chain, an arrow shot by a pet whose owner is null must yield that pet from `responsible`. Under a walk that only stops at a null owner, a loop never yields anything, and the new test fails after two seconds instead of hanging the build.

Every registered resolver and arena is still removed in a `finally`, and every `Config.override` is still undone. The new test method registers nothing and overrides nothing, so it needs no cleanup of its own. No existing assertion is dropped or loosened. Each new check sits next to the case it borders, so a failure points straight at the rule whose edge moved. The header comment stays accurate: the two game-loop tests are still the only ones that fire real items, and the new method calls `Rules` directly.

@@ -19,6 +19,7 @@
 import de.peldedor.arsenal.entity.GrenadeEntity;
 import de.peldedor.arsenal.weapon.WeaponState;
 import example.ExampleGame;
+import java.time.Duration;
 import java.util.function.BiPredicate;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
@@ -78,6 +79,12 @@
             shoot(g);
             // With friendly fire on, the next hit lands: 20 - 6 = 14.
             assertEquals(14f, o.m_21223_(), 0.01f);
+            // An empty magazine fires nothing: the count stays at 0 rather than going negative,
+            // and the ally keeps its 14 although friendly fire is still on.
+            WeaponState.setAmmo(gun, 0);
+            shoot(g);
+            assertEquals(0, WeaponState.ammo(gun));
+            assertEquals(14f, o.m_21223_(), 0.01f);
         } finally {
             ArsenalApi.unregisterTeamResolver(allied);
             if (ff != null) ff.run();
@@ -116,6 +123,10 @@
             assertTrue(throwGrenade(g), "op outside an arena");
             g.player.permissionLevel = 0;
             assertFalse(throwGrenade(g));
+            // z 100.5 lies in block 100, which the arena does not count (it needs more than 100),
+            // so the very edge of the arena still refuses a survival player.
+            g.player.m_6034_(0.5, 64, 100.5);
+            assertFalse(throwGrenade(g), "survival on the arena edge");
             g.player.m_6034_(0.5, 64, 200.5);
             assertTrue(throwGrenade(g), "survival inside an arena");
         } finally {
@@ -165,6 +176,9 @@
         Runnable ff = Config.override(Config.FRIENDLY_FIRE, true);
         try {
             assertFalse(Rules.canHarm(mine, o, false));
+            // Friendly fire concerns team mates only; it never lets a shooter's own arrow harm
+            // the shooter.
+            assertFalse(Rules.canHarm(mine, me, false), "friendly fire is not self damage");
             red.allowFriendlyFire = true;
             // When the team allows friendly fire and FRIENDLY_FIRE is on, the hit goes through.
             // Undoing the option makes team mates allies again, and the hit is refused.
@@ -172,6 +186,12 @@
             ff.run();
             assertFalse(Rules.canHarm(mine, o, false), "team mates are allies");
         } finally { ff.run(); }
+        // A team only binds its members: once the other player has left it, the team's refusal
+        // of friendly fire no longer covers the pair.
+        red.allowFriendlyFire = false;
+        o.team = null;
+        assertTrue(Rules.canHarm(mine, o, false), "only one of the two is on the team");
+        me.team = null;
         o.m_20331_(true);
         assertFalse(Rules.canHarm(null, o, false), "invulnerable");
     }
@@ -206,6 +226,32 @@
     }
 
     @Test
+    void ownerChainsEndAtMissingOwnersAndLoops() {
+        ExampleGame g = TestGame.reset();
+        ServerPlayer me = g.player, o = other(g, 4.5);
+        // A pet without an owner answers for its own arrows; there is nobody further to follow.
+        Pet stray = TestGame.spawn(new Pet(g.level, null), 2.5, 64, 0.5);
+        Arrow straysArrow = TestGame.spawn(new Arrow(g.level, stray), 2.5, 65, 1.5);
+        assertSame(stray, Rules.responsible(straysArrow));
+        assertFalse(Rules.allies(straysArrow, me), "a stray pet is nobody's ally");
+        assertTrue(Rules.canHarm(straysArrow, me, false));
+        // Two pets that name each other as owner form a loop. Following the chain must still
+        // come to an end instead of going round forever; either pet may answer for the arrow.
+        Pet a = TestGame.spawn(new Pet(g.level, null), 6.5, 64, 0.5);
+        Pet b = TestGame.spawn(new Pet(g.level, a), 7.5, 64, 0.5);
+        a.owner = b;
+        Arrow loopArrow = TestGame.spawn(new Arrow(g.level, a), 6.5, 65, 1.5);
+        Object found = assertTimeoutPreemptively(Duration.ofSeconds(2), () -> Rules.responsible(loopArrow));
+        assertTrue(found == a || found == b, "someone inside the loop answers for it");
+        assertFalse(Rules.allies(loopArrow, o), "a loop of pets is no ally of a stranger");
+        // A pet that names itself as owner is the shortest loop of all.
+        Pet self = TestGame.spawn(new Pet(g.level, null), 9.5, 64, 0.5);
+        self.owner = self;
+        Arrow selfArrow = TestGame.spawn(new Arrow(g.level, self), 9.5, 65, 1.5);
+        assertSame(self, assertTimeoutPreemptively(Duration.ofSeconds(2), () -> Rules.responsible(selfArrow)));
+    }
+
+    @Test
     void mayUseMatrix() {
         ExampleGame g = TestGame.reset();
         ServerPlayer p = g.player;
@@ -219,9 +265,15 @@
             p.setCreative(true);
             assertTrue(Rules.mayUse(p, Group.MEDICAL, true));
             p.setCreative(false);
+            // Level 1 stays below the bar; the refusal is asked quietly so the action bar count
+            // checked at the end is not disturbed.
+            p.permissionLevel = 1;
+            assertFalse(Rules.mayUse(p, Group.MEDICAL, false), "level 1 is not enough");
             p.permissionLevel = 2;
             // Creative mode and permission level 2 each lift the creative-only availability.
             assertTrue(Rules.mayUse(p, Group.MEDICAL, true));
+            p.permissionLevel = 4;
+            assertTrue(Rules.mayUse(p, Group.MEDICAL, true), "level 4 is above the bar");
             avail.run();
             // The variable now holds the undo for USAGE, which the finally block runs; the
             // availability undo has already run above.
@@ -240,7 +292,7 @@
     @Test
     void blockDamageInArenasFollowsTheArenaSwitch() {
         ExampleGame g = TestGame.reset();
-        BlockPos out = new BlockPos(0, 64, 0), in = new BlockPos(0, 64, 200);
+        BlockPos out = new BlockPos(0, 64, 0), in = new BlockPos(0, 64, 200), edge = new BlockPos(0, 64, 100);
         BiPredicate<Level, BlockPos> arena = (l, p) -> p.m_123343_() > 100;
         Runnable grenades = Config.override(Config.BLOCKS_GRENADES, true);
         ArsenalApi.registerArena(arena);
@@ -252,8 +304,16 @@
             // Inside the arena, fire damage is allowed while BLOCKS_IN_ARENAS is on. Turning that
             // off stops even grenade damage there.
             assertTrue(Rules.blockDamage(g.level, in, Rules.BlockDamage.FIRE));
+            // Block 100 is the last one outside: the arena needs more than 100, so there the
+            // settings decide just as at the origin.
+            assertFalse(Rules.blockDamage(g.level, edge, Rules.BlockDamage.FIRE), "the arena edge is outside");
+            assertTrue(Rules.blockDamage(g.level, edge, Rules.BlockDamage.GRENADES));
             Runnable inArenas = Config.override(Config.BLOCKS_IN_ARENAS, false);
-            try { assertFalse(Rules.blockDamage(g.level, in, Rules.BlockDamage.GRENADES)); } finally { inArenas.run(); }
+            try {
+                assertFalse(Rules.blockDamage(g.level, in, Rules.BlockDamage.GRENADES));
+                // The arena switch leaves the outside alone, the edge included.
+                assertTrue(Rules.blockDamage(g.level, edge, Rules.BlockDamage.GRENADES));
+            } finally { inArenas.run(); }
         } finally {
             grenades.run();
             ArsenalApi.unregisterArena(arena);
